The search and sort tests for "My Goals" judge a reloaded list only by its row count and a title or two. A card that comes back with the right title but with another goal's progress bar, author or task count passes unnoticed, and such mix-ups are the typical fault when a list redraws its rows. We want these tests to confirm that each goal keeps its own texts and its own bar fill through searching, clearing the search, sorting and choosing a goal type, including when one search result directly replaces another. Existing checks stay.

The search test waits for the list to shrink to one row after "sales" is typed, then compares a single text, the second one on the first card, with "Grow store sales by 10%". After the box is emptied it waits for the count to return to five and stops. The sort test is similar: it waits for "Open two new stores" to appear in the first row, and after the goal type is applied it looks for two titles in two rows.

None of those reload checks reads a progress bar, and none reads the rest of a card's texts. That matters because a RecyclerView reuses row views. When the data behind a row changes, the title may be written afresh while some other part of the view keeps what it showed for the previous goal. The bar is the likeliest victim, since its fill is drawn state rather than a text, and a title check says nothing about it.

A concrete case shows the gap. Suppose that after typing "sales" the only card reads "Grow store sales by 10%" but its bar is still filled to 80, left over from another goal. Under the present lines the count is 1, the second text matches and the test goes on without complaint. Under the new lines `bars(list)` gives a list holding 80, which does not equal `List.of(40)`, and the test fails right there.

The simplest remedy would be to write the expected bar numbers after every reload. I do that once, with 40 for the sales goal, because a literal is a good anchor. Doing it everywhere is less attractive: it repeats the test data in many places, and it still says nothing about the author, the task count or whatever else a card shows. What I really want to say is that a card is the same card before and after.

So I read the whole list once, right after it has loaded its five rows, and hold later readings against that one. Each card becomes a string made of its texts followed by its bar's fill. Strings compare by value, keep their order in a list, and print readably when an assertion fails, which is worth more here than a small class with fields that the test would have to maintain. The method that does this is `cards`, built on the `bars` and `row` helpers the tests already call.

I considered using the title alone as a key, with the fill as its value. The search test does treat the second text as the title, but only for one card, and I would be assuming that every kind of goal puts its title in that position. Keeping all the texts avoids the assumption and checks more. To pick a particular goal out of the first reading, `card` looks for the entry that contains the title, and it fails if there is none or more than one, so a wrong lookup cannot pass quietly.

In the search test this gives two comparisons. The single result must equal the sales card as it was in the full list, which also ties the literal 40 to that first reading. After the box is cleared, the five cards must equal the first reading in the same order. I expect that order to hold, because clearing the key probably sends the same request as the first load, with nothing else changed in between.

The sharpest case is one the present test never reaches: going straight from one result to another. There the count is 1 before and 1 after, so the row is probably redrawn in place, which is exactly where something stale would survive. A separate test covers it by searching for "sales", then "cashiers", then "sales" again, so that each of the two goals takes over from the other.

That test cannot wait on the count alone. Once the first search has finished, a condition of one row is already true before the second reload arrives, and the comparison would run against the old card. I therefore wait for one row whose texts contain the expected title, and only then compare the whole card. This is also why I keep the sequence out of the existing search test: putting another single-result search ahead of "sales" there would make its wait for one row meaningless.

For sorting, the order changes by design, so comparing lists would be wrong. The right statement is that the same cards are present. I compare the sizes and then the two readings as sets. The size check is needed because a set hides duplicates, for instance a list of six rows in which one goal appears twice. The existing wait on "Open two new stores" still says that the order has really changed, and the title checks stay as they are.

After "Personal" is applied, the two remaining rows can be stated exactly: the cashiers card, then the sales card, each as it was at the start. Take a second row with the title "Grow store sales by 10%" but the cashiers goal's fill. Today the two title assertions accept it. With the comparison in place, the second entry differs in its fill, unless the two goals happen to share one, and the failure message prints both lists.

Where the first reading is taken in the sort test deserves some care. Reading every card scrolls through the list, so I take it before the check that "Company customer satisfaction 90%" heads the list. That check asks for row 0 and brings the top back into sight before the sort icon is touched. In the search tests it makes no difference, because the search text is set on the input directly rather than through a touch.

The new `cards` method also asserts that there are as many bars as rows. Without that, a card missing its bar could shift all later fills by one, and the last card would be left out of the reading. I leave `cards` as an instance method, since it leans on inherited helpers and I have not checked whether those are static. `card` needs only its arguments and can be static, like `sortDialog`.

What remains to be confirmed is that no card text depends on the moment it is read, such as a running countdown, because the readings lie a few simulated seconds apart. A text counted in days would be safe, and I think anything finer is unlikely on a goal card. All existing assertions and waits keep their place, so the tests only become stricter. The sole additions beyond the methods and checks are the imports for `ArrayList` and `HashSet`.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,8 @@
         pickDrawerItem(home, "My Goals");
         RecyclerView list = home.findViewById(ViewIds.goals_recycler);
         awaitRows(list, 5);
+        // The full list as first drawn; the lists after each reload are held against it.
+        List<String> before = cards(list);
         EditText search = home.findViewById(ViewIds.search_input);
         // Three characters are not enough to search, so after the pause the list must still hold
         // all five rows.
@@ -77,10 +81,43 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
         // The assertion expects the title as the card's second text view.
         assertEquals("Grow store sales by 10%", AppDriver.texts(row(list, 0)).get(1));
+        // The row may reuse a view that showed another goal, so its bar must be this goal's, and
+        // the whole card must read as it did in the full list.
+        assertEquals(List.of(40), bars(list));
+        assertEquals(List.of(card(before, "Grow store sales by 10%")), cards(list));
         // Clearing the box must reload the full list, awaited back to five rows.
         search.setText("");
         AppDriver.pass(Duration.ofMillis(1100));
         AppDriver.await(() -> list.getAdapter().getItemCount() == 5);
+        // The same cards return in the same order, each with its own texts and bar.
+        assertEquals(before, cards(list));
+    }
+
+    /** A search that swaps one found goal for another redraws the whole card, texts and bar alike. */
+    @Test
+    public void searchForAnotherGoalRedrawsTheOnlyCard() {
+        Activity_Home home = AppDriver.home(AppDriver.MANAGER);
+        pickDrawerItem(home, "My Goals");
+        RecyclerView list = home.findViewById(ViewIds.goals_recycler);
+        awaitRows(list, 5);
+        List<String> before = cards(list);
+        EditText search = home.findViewById(ViewIds.search_input);
+        // Each pair is a search key and the title of the one goal it finds. The first key comes
+        // again at the end, so each of the two goals takes over the row from the other.
+        String[][] searches = {
+            {"sales", "Grow store sales by 10%"},
+            {"cashiers", "Hire two new cashiers"},
+            {"sales", "Grow store sales by 10%"},
+        };
+        for (String[] s : searches) {
+            search.setText(s[0]);
+            AppDriver.pass(Duration.ofMillis(1100));
+            // The count stays at one from the second search on, so the reload is judged by the
+            // title as well.
+            AppDriver.await(() -> list.getAdapter().getItemCount() == 1
+                    && AppDriver.texts(row(list, 0)).contains(s[1]));
+            assertEquals(s[0], List.of(card(before, s[1])), cards(list));
+        }
     }
 
     /** The sort dialog's descending title order and the "Personal" goal type reload the list so. */
@@ -90,6 +127,8 @@
         pickDrawerItem(home, "My Goals");
         RecyclerView list = home.findViewById(ViewIds.goals_recycler);
         awaitRows(list, 5);
+        // Read ahead of the next check, which brings the top row back into sight.
+        List<String> before = cards(list);
         // Before any sort, this title heads the list.
         assertTrue(AppDriver.texts(row(list, 0)).contains("Company customer satisfaction 90%"));
         View dialog = sortDialog(home);
@@ -101,6 +140,11 @@
         AppDriver.touch(dialog.findViewById(ViewIds.submitButton));
         // The reload is judged by the new first row, not by the count, which does not change.
         AppDriver.await(() -> AppDriver.texts(row(list, 0)).contains("Open two new stores"));
+        // Sorting only moves the cards: each goal keeps its texts and its bar. The sizes are
+        // compared too, because a set would hide a card that is listed twice.
+        List<String> sorted = cards(list);
+        assertEquals(before.size(), sorted.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(sorted));
         // The sheet is opened and looked up again for the second change.
         dialog = sortDialog(home);
         View personal = find(dialog, "Personal");
@@ -114,6 +158,34 @@
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppDriver.texts(row(list, 0)).contains("Hire two new cashiers"));
         assertTrue(AppDriver.texts(row(list, 1)).contains("Grow store sales by 10%"));
+        // Both cards are still drawn as they were in the full, unsorted list.
+        assertEquals(
+                List.of(card(before, "Hire two new cashiers"), card(before, "Grow store sales by 10%")),
+                cards(list));
+    }
+
+    /** Every card of the list from the top, each as its texts followed by how far its bar is filled. */
+    private List<String> cards(RecyclerView list) {
+        List<Integer> fills = bars(list);
+        // A card without a bar would shift the fills of all cards after it.
+        assertEquals("one bar per card", list.getAdapter().getItemCount(), fills.size());
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < fills.size(); i++) {
+            cards.add(AppDriver.texts(row(list, i)) + " filled " + fills.get(i));
+        }
+        return cards;
+    }
+
+    /** The one card with the title among those read by {@link #cards}. */
+    private static String card(List<String> cards, String title) {
+        String found = null;
+        for (String card : cards) {
+            if (!card.contains(title)) continue;
+            if (found != null) throw new AssertionError("two cards \"" + title + "\" in " + cards);
+            found = card;
+        }
+        if (found == null) throw new AssertionError("no card \"" + title + "\" in " + cards);
+        return found;
     }
 
     /** The sort icon's filter dialog, shown. */
